Amount validation for refund and price edits

A refund with a new amount and an order price edit both post whatever text the caller hands over, so "abc", "-3" or "12.345" go to the server unchecked. The only feedback is whatever hint comes back. Any request goes out with the user's token before the input is known to be usable.

The order list should catch a badly formed amount before anything is sent and tell the merchant which field is wrong. An accepted amount should still be sent exactly as typed. An empty shipping cost on a price edit should keep going through as it does today.

Right now `agreeEdit` adds `money` to the form as it arrives, and the comment beside it says so plainly: no check is made. `changePrice` does the same with `price`, sent as `pay_price`, and with `freight_price`. Both methods first overwrite the shared `type`, `position` and `url` fields and then call `httpPostRequset`. So a mistyped amount costs a round trip with the token attached, and the merchant only learns something from the server's `hint`. If the server's reply has no `hint`, `getString` throws inside `responseSucceed` and the catch swallows it, so the merchant learns nothing at all.

I want a local check that runs before any of that. When an amount is not a plain non-negative number with at most two decimals, the method toasts a short message naming the field and returns without sending. I reuse `CommonUntil.Toast(context, ...)` exactly as `responseSucceed` already calls it, so the message appears the same way server hints do. The toast text is Chinese, matching the Chinese action labels in the file.

The check goes at the very top of each method, before `type=TYPE`. That keeps the shared fields meaning what the header comment says: they describe the last call that was actually sent. A rejected call leaves them untouched. I update the header comment to say this and to mention the validation.

I deliberately do not trim or normalise the value. The regular expression runs against the raw string, so whatever passes is byte for byte what goes into the form. The `agreeEdit` comment ("0.01" stays "0.01") stays true, and I only reword it to say the forwarding happens after the check. A leading space, a plus sign, a minus sign, a comma as the decimal separator and a third decimal are all rejected rather than silently rewritten.

The alternative is to parse with `Double.parseDouble` and reformat. That would accept things like "1e3" or "NaN" and would change what the server receives, so a pattern is the better fit. Checking in the presenter instead would also work. But the model is where the form is built, and it already holds the context for toasts, so a single private `isValidAmount` helper here covers both methods.

For `changePrice`, `price` must always be valid. `freight_price` is probably sometimes empty when an order has no shipping cost, and callers pass it straight through today. So an empty or null freight value skips the check and behaves exactly as before, and only a non-empty malformed freight value is rejected. If `price` fails, the freight message never appears; the first bad field is the one reported. A null `money` for a refund is rejected rather than reaching `FormBody.add`.

Some examples. `agreeEdit(TYPE, 3, id, "12.345")` today posts money=12.345 to refundComplete. With the check it toasts "退款金额格式不正确", sends nothing, and leaves `position` at its previous value. `agreeEdit(TYPE, 3, id, "12.5")` posts money=12.5 in both cases. `changePrice(TYPE, 0, id, "20", "")` still posts pay_price=20 and an empty freight_price. `changePrice(TYPE, 0, id, "-20", "5")` now stops with "订单价格格式不正确". The other actions (`agree`, `delivery`, `edit`, `close`, `tips`) carry no amount and stay as they are. No caller signature changes, so the presenter's calls compile unchanged.

Tests should cover the boundary cases of the pattern: "0", "0.0", "0.01" and "100" pass, while "", ".5", "5.", "1.234", " 5", "-1" and "1,5" fail. They should also check that a rejected call neither reaches `httpPostRequset` nor changes `position`, and that an empty freight value with a valid price still sends.

@@ -2,8 +2,10 @@
  * Posts merchant order actions from the order list (refund approval, refund with a new amount,
  * shipping, remark, price edit, closing and reminding), each as a form carrying the order id and
  * the user's token. Every call first stores its type, position and endpoint in fields shared by
- * all actions, so they describe only the most recent call. Replies toast the server's hint, and a
- * code "40000" reply also tells OrderManageView to reload.
+ * all actions, so they describe only the most recent call that was sent. Refund amounts and order
+ * prices are checked first (plain non-negative number, at most two decimals); a malformed amount is
+ * toasted locally and nothing is sent. Replies toast the server's hint, and a code "40000" reply
+ * also tells OrderManageView to reload.
  */
 package com.telbelix.model;
 
@@ -59,12 +61,16 @@
     }
     /** 同意编辑退款*/
     public void agreeEdit(int TYPE,int mposition,String order_id,String money){
+        if(!isValidAmount(money)){
+            CommonUntil.Toast(context,"退款金额格式不正确");
+            return;
+        }
         type=TYPE;
         position=mposition;
         url="apps/merchantsOrder/refundComplete";
         FormBody.Builder params=new FormBody.Builder();
         params.add("id",order_id);
-        // money is forwarded untouched, e.g. "0.01" stays "0.01"; no check is made here.
+        // money is forwarded untouched once it passes isValidAmount, e.g. "0.01" stays "0.01".
         params.add("money",money);
         params.add("token",UserUntil.getToken(context));
         httpPostRequset(this,url,params,null,null,type);
@@ -94,6 +100,15 @@
 
     /** 价格修改*/
     public void  changePrice(int TYPE,int mposition,String order_id,String price,String freight_price){
+        if(!isValidAmount(price)){
+            CommonUntil.Toast(context,"订单价格格式不正确");
+            return;
+        }
+        // An empty freight_price is still sent as before; only a non-empty malformed one is refused.
+        if(freight_price!=null&&freight_price.length()>0&&!isValidAmount(freight_price)){
+            CommonUntil.Toast(context,"运费格式不正确");
+            return;
+        }
         type=TYPE;
         position=mposition;
         url="apps/merchantsOrder/editPrice";
@@ -130,6 +145,14 @@
         httpPostRequset(this,url,params,null,null,type);
     }
 
+    /**
+     * 金额校验：非负数字，最多两位小数。
+     * The raw string is matched as is (no trimming), so whatever passes is exactly what gets sent.
+     */
+    private boolean isValidAmount(String amount){
+        return amount!=null&&amount.matches("\\d+(\\.\\d{1,2})?");
+    }
+
     @Override
     public void requestFailure(Request request, IOException e) {
 
